The page presenter outlives its screen's view and carries the page's timers, but it offers only a bare `handler` and a `timers` map. Restarting a timer under the same name leaves the earlier one still due to run, finished ones stay in the map, and nothing can hold a timer while the screen is away. The presenter should be able to start a named one-shot timer that replaces its predecessor, to cancel it by name, and to pause and resume such timers on request with their remaining time kept. Code that uses `handler` and `timers` directly must keep working as before.

The class comment says that this presenter holds state that outlives the screen's view, and it counts timers among that state. What it actually provides is `handler`, bound to the main looper, and `timers`, a `HashMap<String, Runnable>`. The two are not connected. Putting a `Runnable` into the map does not post it, removing it from the map does not take it off the looper's queue, and running it does not clear its entry. Whoever wants a timer has to keep both sides in step by hand.

Take a timer named "refresh" that is due after 10,000 ms, started at uptime 0 and started again at 4,000. With a plain map write and a `postDelayed` each time, the second write replaces the first `Runnable` in the map, but the first one is still queued. The page then refreshes at 10,000 and again at 14,000, and the first `Runnable` can no longer be reached through the map to stop it. With `startTimer`, the earlier entry is taken out and removed from the handler before the new one is posted, so only the run at 14,000 remains.

The other gap is the time when the screen is away. A timer of 30,000 ms posted at uptime 100,000 runs at 130,000 whether or not the user has left the page at 112,000. Cancelling it on leaving would lose it, and posting it afresh on return would start the full wait again. What I want is for it to keep the 18,000 ms it had left: if the user comes back at 500,000, it should run at 518,000. That needs the due time of each timer, which neither a `Runnable` in the map nor the `Handler` gives me.

I could keep a second map from name to due time beside `timers`, but then two maps would have to agree, and any code that writes to `timers` directly would break that agreement. Instead I make the timer itself a `Runnable` that knows its name, its remaining time and its due time, and store it in the existing map. `PageTimer` fits the map's value type, so `timers` keeps its type and remains the single register of what is pending. The class can be private, because callers only need the functions on the presenter.

Pausing has to deal with entries that did not come from `startTimer`. Other code probably puts its own `Runnable` objects into `timers`, and I know neither their delay nor whether they are posted at all. `pauseTimers` and `resumeTimers` therefore act only on the `PageTimer` entries and leave every other entry alone. `cancelTimer` can safely handle both kinds, since removing a callback from the handler needs nothing but the `Runnable` itself. Starting a timer under a name that a foreign entry holds replaces that entry as well, which is what a shared name should mean.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is measured against the same clock. Wall-clock time could jump when the user changes the date, and the remaining time would then be wrong. If a timer is already overdue when the pause arrives, because the main thread was busy, the difference is negative, so `hold` raises it to 0 and the timer runs promptly after resuming.

A few orderings matter. A timer started while the timers are paused is registered but not posted, and `resumeTimers` gives it its full delay. A timer cancelled during the pause is gone from the map, so resuming cannot bring it back. A second `pauseTimers` in a row must return early; otherwise `hold` would compute the remaining time again from an old due time and shrink it. When a timer runs, it leaves the map before its action is called, so the action may start a new timer under the same name without that one being wiped out. It removes the entry only if the entry is still itself, in case something else has written over the name.

I considered pausing automatically when the view goes away, but I would have to check how the screen attaches and detaches its view before relying on that. Explicit calls leave that decision to the screen, and nothing that runs today changes until someone makes them. All of this is meant for the main thread, where the handler runs, so I add no locking. The class comment should mention the pausing as well, since it already introduces the timers.

A test with a controllable main looper should pin down the restart case with its single run, the 18,000 ms left after a pause, a start and a cancel during a pause, two pauses in a row, and an action that restarts its own name. It should also check that a plain `Runnable` placed in `timers` and posted through `handler` still runs on time while the other timers are paused.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.page.PageView
 import app.presenter.BasePresenter
 import nz.co.obretor.ondemand.common.model.AnalyticsBundle
@@ -15,6 +16,8 @@
 /**
  * The presenter of one page screen: the page's path and the page once loaded, and the state that
  * outlives the screen's view (refresh times, deep-link playback still to start, timers).
+ *
+ * The timers of [startTimer] can be held while the screen is away, see [pauseTimers].
  *
  * A deep link with autoplay opens the page "navigating": once the page is in, the episode
  * ([fallbackHref], or the one of [pendingSeason]) plays instead of the page showing.
@@ -53,13 +56,43 @@
     var analyticsSkipped: Boolean = false
 
     val handler = Handler(Looper.getMainLooper())
+
+    /** The pending timers by name; those of [startTimer] leave the map when they run. */
     val timers = HashMap<String, Runnable>()
+    private var timersPaused: Boolean = false
 
     /**
      * Keeps a channel linked from the page at hand, so that opening it needs no new load.
      */
     fun preloadChannel(channel: Channel) {
         MediaDataService.shared.addEmbedded(channel)
+    }
+
+    /** Runs [action] once after [delayMillis], in place of any earlier timer called [name]. */
+    fun startTimer(name: String, delayMillis: Long, action: () -> Unit) {
+        cancelTimer(name)
+        val timer = PageTimer(name, delayMillis, action)
+        timers[name] = timer
+        if (!timersPaused) timer.post()
+    }
+
+    /** Drops the timer called [name], if there is one, before it runs. */
+    fun cancelTimer(name: String) {
+        timers.remove(name)?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Holds the timers of [startTimer], each with the time it has left. */
+    fun pauseTimers() {
+        if (timersPaused) return
+        timersPaused = true
+        timers.values.filterIsInstance<PageTimer>().forEach { it.hold() }
+    }
+
+    /** Lets the timers held by [pauseTimers], or started since, run on. */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        timers.values.filterIsInstance<PageTimer>().forEach { it.post() }
     }
 
     companion object {
@@ -84,4 +117,28 @@
             return null
         }
     }
+
+    /** A one-shot timer that knows how long it still has to wait. */
+    private inner class PageTimer(
+        private val name: String,
+        private var remaining: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var dueTime: Long = 0
+
+        fun post() {
+            dueTime = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(this, dueTime)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            if (timers[name] === this) timers.remove(name)
+            action()
+        }
+    }
 }
